Turning the device while the "near" screen is open throws away what the user was looking at. Any popup they opened by tapping a marker or a list row disappears. The map jumps back to the place the search started from. The list scrolls back to its top. On a screen whose whole point is comparing nearby places, that is irritating.

After a configuration change the same popup should still be shown, with the map centred on it, and the list should keep its scroll position. A selection that no longer matches the cached places must not come back as the wrong popup.

The activity builds everything in onCreate from scratch. It reads the places from PointCache, adds one overlay with a marker per place, and sets zoom 14. When a Place arrived in the intent extras, it centres on that Place. Then it fills the ListView. The only record of what the user did afterwards is selectedItemID together with the selectedItemOverlay field, and both live in the instance. Nothing overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. So any recreation (rotation, a locale or keyboard change) resets selectedItemID to -1 and drops the popup.

The list suffers in the same way. The map view is added in code with no id, so the framework has nothing to restore there. The ListView does have an id, but it gets a fresh adapter in onCreate, and the result is that the user lands back at the top.

Take a concrete case. There are five places, the user taps the fourth marker, and NearMixedTapListener calls onSingleTap(3). selectedItemID becomes 3 and a second d_2 holding a popup item is added. The user has also scrolled the list so that row 2 is at the top, partly cut off. Today, after a rotation, selectedItemID is -1, there is no popup, the map is centred on pointReceived and row 0 is at the top. After the change, the saved state holds index 3, the name of that place, first visible position 2 and the row's offset. onCreate replays onSingleTap(3), centres on the fourth place, and calls setSelectionFromTop(2, offset).

I want the selection itself to survive, not the overlay object. onSingleTap already knows how to rebuild a popup from an index. It creates the u item, sets its e flag, replaces any previous selectedItemOverlay and invalidates the map. Replaying it is far simpler than trying to persist anything about d_2 or u, which are opaque library types. It also keeps the overlay order the same as after a real tap: the popup overlay goes on top of the marker overlay because the marker overlay is added first in onCreate.

The index alone is not a safe key. points comes from PointCache.getSearchPoints(), which is probably static state filled by FindNearestTask. If the process was killed and the activity is restored from its saved bundle, that cache may be empty or may hold the results of a different search. An index of 3 into an empty list would throw inside onSingleTap. An index into a different list would pop up an unrelated place, which is worse than showing nothing.

So I save the place's name alongside the index and accept the restored selection only when the index is in range and the name at that index still matches. Otherwise restoredSelection gives -1 and the screen behaves exactly as it does today. A name is not a perfect identity, but Place offers getName() and the file already relies on it for the popup title. A same-named place at the same index in a different search is an acceptable miss.

Centring needs a decision. Today the map centres on pointReceived. When a popup is restored, the user was last looking at that place, so I centre on it instead. The conversion is the same new GeoPoint(place.getLocation()) that is already used for pointReceived, so no new map calls are needed. When nothing is restored, the existing branch runs unchanged, including the case where pointReceived is null and no centre is set at all.

Zoom stays at 14 after a rotation. I would like to keep the user's zoom too. However, the map class here is NearMixedTouchOverlay, and I would first have to check which getters it really exposes. I leave zoom out rather than guess at an API, and keep this work to the popup and the list.

For the list I store getFirstVisiblePosition() and the top of the first child minus the list's top padding. setSelectionFromTop measures its offset from inside the padding, and this pairing puts the partly scrolled row back exactly where it was. If the list has no children yet when state is saved, the offset falls back to 0. To read the list in onSaveInstanceState, the local ListView in onCreate becomes a field. Nothing outside the activity refers to it, and the adapter and click listener are set exactly as before. View needs an import for getChildAt.

The key names live in private constants next to FROM_MAP. The bundle is only this activity's saved instance state, so no stored format or server depends on those names. In onSaveInstanceState I write the selection only when selectedItemID is a valid index into points, so a stale -1 is never persisted with a name. restoredSelection also copes with a null bundle, which is the ordinary first launch from FindNearestTask. The comment on selectedItemID gains a note that it now survives recreation. The class comment says the popup and list position are kept across recreation.

Callers see no difference. NearMixedListItemClickListener and NearMixedTapListener still call onSingleTap(int) with the same effect, NearMixedPopupTapListener still receives the activity, and FindNearestTask still starts the activity with the same extras. The Up handling in onOptionsItemSelected is untouched.

A test should pin down four cases. With a popup on index 3, recreating the activity shows the popup for points.get(3), and the map centre equals that place's location. With no popup, recreation gives selectedItemID -1 and centres on pointReceived as before. With a saved index past the end of the cache, or a saved name that differs from the cached place at that index, no popup appears and nothing throws. A scrolled list comes back with the same first visible position.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ListView;
@@ -25,20 +26,27 @@
 /**
  * The places near a place, as FindNearestTask left them in PointCache: markers on a map and rows
  * in a list. A row centres the map on its place; a marker shows its popup, and the popup opens the
- * place's details.
+ * place's details. The shown popup and the list's scroll position are kept when the activity is
+ * recreated, e.g. on rotation.
  */
 public class NearMixedActivity extends SherlockActivity {
 
 	private static final int FROM_MAP = 0;
 
+	private static final String STATE_SELECTED = "selectedItemID";
+	private static final String STATE_SELECTED_NAME = "selectedItemName";
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_OFFSET = "listOffset";
+
 	ArrayList<Place> points;
-	/** An index into points; -1 when no popup is shown. */
+	/** An index into points; -1 when no popup is shown. Kept across recreation. */
 	int selectedItemID = -1;
 	boolean showPopup = false;
 	NearMixedTouchOverlay map;
 	d_2 selectedItemOverlay;
 	private ResourceProxy mResourceProxy;
 	private int fromWhere;
+	private ListView list;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -76,12 +84,35 @@
 		map.getOverlays().add(new d_2(items, new NearMixedTapListener(this), mResourceProxy));
 
 		map.getController().setZoom(14);
-		if (pointReceived != null)
+		int restoredItem = restoredSelection(savedInstanceState);
+		if (restoredItem >= 0) {
+			onSingleTap(restoredItem);
+			map.getController().setCenter(new GeoPoint(points.get(restoredItem).getLocation()));
+		} else if (pointReceived != null)
 			map.getController().setCenter(new GeoPoint(pointReceived.getLocation()));
 
-		ListView list = (ListView) findViewById(R.id.near_list);
+		list = (ListView) findViewById(R.id.near_list);
 		list.setAdapter(new PointListAdapter(this, R.layout.poin_list_row, points));
 		list.setOnItemClickListener(new NearMixedListItemClickListener(this));
+		if (savedInstanceState != null)
+			list.setSelectionFromTop(savedInstanceState.getInt(STATE_LIST_POSITION, 0),
+					savedInstanceState.getInt(STATE_LIST_OFFSET, 0));
+	}
+
+	/**
+	 * The index of the place whose popup was shown before the activity was recreated, or -1 when
+	 * there was none or points no longer holds that place at that index.
+	 */
+	private int restoredSelection(Bundle state) {
+		if (state == null)
+			return -1;
+		int index = state.getInt(STATE_SELECTED, -1);
+		if (index < 0 || index >= points.size())
+			return -1;
+		String name = state.getString(STATE_SELECTED_NAME);
+		if (name == null || !name.equals(points.get(index).getName()))
+			return -1;
+		return index;
 	}
 
 	private static u newItem(Place point) {
@@ -111,6 +142,21 @@
 	}
 
 	/**
+	 * Keeps the shown popup and the list's scroll position, so that a rotation does not lose them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedItemID >= 0 && selectedItemID < points.size()) {
+			outState.putInt(STATE_SELECTED, selectedItemID);
+			outState.putString(STATE_SELECTED_NAME, points.get(selectedItemID).getName());
+		}
+		outState.putInt(STATE_LIST_POSITION, list.getFirstVisiblePosition());
+		View top = list.getChildAt(0);
+		outState.putInt(STATE_LIST_OFFSET, top == null ? 0 : top.getTop() - list.getPaddingTop());
+	}
+
+	/**
 	 * Up goes back to the screen that the place's details came from, the map or the point list.
 	 */
 	@Override
